Part highlighting in the exploded-diagram dialog leaks between openings. Once a part's hot points are marked, they stay marked when the same pictures are shown for another part or for none. Each opening should mark only the part it was given, so users don't pick the wrong one.

The constructor only ever writes true to point.isSelected, and only when an SN is given. The HotPoint objects belong to the list the caller passes in, so the flag outlives the dialog. A second dialog over the same list starts with whatever the first one left behind, and the comment above the loop even admits that nothing clears it. One caller opens the dialog with a fit model's pictures and its image SN, while another passes a fit model's pictures with no SN, so the same objects can probably reach both paths.

Take one picture with points "A1" and "B2", neither selected. Opening with "A1" flags the first. Opening again with "B2" flags the second too, so both are now true; assigning the comparison result to each point leaves only "B2" true. If the next opening has no SN, the present code skips the loop and both stay flagged, whereas a loop that always runs sets both to false.

I want the flag decided for every point on every construction, rather than undone when the dialog goes away. Resetting on dismiss would depend on each way of closing being covered, and would still trust the state found on entry. Copying the points would avoid touching the caller's data, but it needs knowledge of how HotImage and HotPoint are built. Keeping the empty-SN check as part of the assigned value means isSameSn is still never called with an empty imageSN, so a point without an SN cannot start matching by accident.

Pictures whose points are null are still skipped. One visible consequence is that a flag set by other code before the dialog opens is now overwritten, even when no SN is passed; I should check that nobody relies on that. The comment in the two-argument constructor also has to change, since a null SN no longer skips the loop. A test should reuse one list with "A1", then "B2", then no SN, and check every point's flag after each construction.

@@ -45,7 +45,7 @@
     private List<HotImage> images;
 
     public CarPartsElementPicsDialog(@NonNull Context context, List<HotImage> images) {
-        // Passing a null SN skips the hot-point marking.
+        // Passing a null SN leaves no hot point marked.
         this(context, images, null);
     }
 
@@ -57,18 +57,16 @@
         ButterKnife.bind(this);
         this.images = images;
 
-        // The selected flags are written onto the HotPoint objects inside the caller's list, and
-        // nothing here clears them; images with no points are skipped.
-        if (!StringUtil.isEmpty(imageSN)) {
-            for (HotImage image : images) {
-                if (image.getPoints() == null) {
-                    continue;
-                }
-                for (HotPoint point : image.getPoints()) {
-                    if (PriceFormatter.isSameSn(point.getSn(), imageSN)) {
-                        point.isSelected = true;
-                    }
-                }
+        // The selected flags are written onto the HotPoint objects inside the caller's list, which
+        // may be shown again with another SN or none, so every point is either set or cleared;
+        // images with no points are skipped.
+        boolean hasSn = !StringUtil.isEmpty(imageSN);
+        for (HotImage image : images) {
+            if (image.getPoints() == null) {
+                continue;
+            }
+            for (HotPoint point : image.getPoints()) {
+                point.isSelected = hasSn && PriceFormatter.isSameSn(point.getSn(), imageSN);
             }
         }
 
